When the home screen opens while the VPN is already connected, or still connecting, nothing sets the switch from the VPN's current state. It keeps the look the layout gives it until the next state change arrives, so a protected user can be shown the wrong picture. The look of each state is also written out separately in every state branch, mixed with analytics, ads and reports. The switch area should match the real VPN state as soon as the screen is built. That must not log events, try an ad or open a report. Existing behaviour on real state changes should stay.

The home screen learns about VPN state changes in only one way. `initView` registers the fragment with `VpnListener.addStateListener(this)`, and from then on `onStateChange` draws whatever state it is given. After the registration, `initView` moves on to the history adapter without looking at `App.vpn`. If the VPN has been up for a while when the view is built, no change is due and so no callback need come. It is possible that `addStateListener` replays the last state to a new listener, which still has to be checked, but the fragment should not depend on that for something this visible.

The obvious shortcut is to call `onStateChange` from `initView` with the current state. That is wrong, because the branches do much more than draw. The `CONNECTING` branch may try an interstitial through `AdManager`, logs `vpn_connect_click` to analytics and sets `iscross`, which arms the status logging and the report. Opening the screen during a connection attempt would then count as a click the user has not made, and a later state could open a report on the strength of it.

So the drawing has to be separated from the consequences of a change. I put all of it in one private function, `drawSwitch`, which takes a `VPNState` and touches only the hint text, the two switch images, the loader and the horizontal biases. `onStateChange` calls it once, right after the `Logger.d` call and before the `when`. `initView` calls it with the current state. Analytics, ads, uploads, flags and reports stay in the branches.

The present branches make this separation natural, because they already repeat one another. `CONNECTING` and `DISCONNECTING` set the same loading images, start the same `load.json` animation with infinite repeat and apply a bias of 0.5 to both the switch and the loader. `NOT_CONNECTED` and `CONNECT_FAIL` set the same warning text, the same off images and a bias of 0, and both hide and cancel the loader. There are five branches but only three distinct looks, so `drawSwitch` has three cases.

I consider having `initView` draw only the connected look, since that is the most misleading case. That would add a sixth copy of the drawing code and still leave the connecting and disconnecting cases wrong. A table of images and biases per state is another option, but the busy look also moves the loader and leaves the hint alone, so such a table would need optional fields. A plain `when` with small helpers is easier to read and matches the style of `onStateChange`.

Take the VPN in `CONNECTED` when the screen is built. Under the present code, `initView` registers the listener and never draws, so unless a callback comes, the area shows whatever the layout defines, which is probably the off look. Under the new code, `drawSwitch` sets `switch_bt_loaded` and `switch_bg_connected`, gives the switch a bias of 1, sets the hint to "Your scan is securely encrypted." and keeps the loader hidden. No event is logged and `iscross` is not set.

Now take `CONNECT_FAIL` arriving as a real change. Today the branch sets the warning text, `switch_bt` and `switch_bg`, and stops the loader. Only after the report logic does it move the switch to bias 0. With the new code the same text, images, loader state and bias are applied, but all of them before the branch runs. The end result is identical, and the switch no longer waits behind the report code while its images already say off.

Drawing ahead of the `when` changes the order in the busy states too. In `CONNECTING`, the images and the loader currently appear after the ad attempt and the analytics call. Now they appear first. I think this is the better order, because the user's tap is acknowledged before anything else happens. The comment there says the exception is swallowed so that the redraw below still runs. That stops being true, so it has to say that the rest of the branch still runs.

The order inside `initView` matters as well. I register the listener first and read `App.vpn?.vpnState` afterwards. If the state were read before registering, a change falling between the two could be missed and the screen would stay wrong until the next one. With registration first, any later change arrives as a callback. If a callback has already drawn the state, drawing it again is harmless, because `drawSwitch` sets absolute values.

`App.vpn` can be null, so the read uses safe calls and draws nothing in that case. I prefer that to drawing the off look by default, because with no VPN object there is no state to report, and today's appearance should stand. When the VPN object exists and is idle, the off look is drawn, which is the look a `NOT_CONNECTED` callback gives.

The hint text needs one deliberate decision. Neither busy branch touches `textView10` today, so the previous message stays up while the VPN connects or disconnects. I keep that, since new wording for those states would be a separate product decision. The consequence is that a screen opened during a connection attempt shows the layout's own hint next to the running loader until the attempt ends. A comment in the busy case records this.

The biases go through one helper that clones the current constraints of `cs`, sets the bias on the views it is given and applies the set back. The switch alone is passed for the off and on looks, while the switch and the loader are both passed for the busy look. This keeps today's behaviour, where the loader's own bias is set only in the busy states. The existing `constraintSet` remains the shared instance, and its comment has to say that it serves the drawing rather than every state branch.

I keep the `when` in `drawSwitch` without an `else`. It handles the same five states as `onStateChange`, and a fallback would quietly give some future state the off look. The public members of the fragment, including `constraintSet` and the flags, keep their names and types, so code that reaches into the fragment should not be affected. The two comments that describe registration and switch position also need to match the new arrangement.

A test should build the screen with the VPN in each of the five states and check the images, the switch bias and the loader's visibility. For `CONNECTED`, it should also check the hint. It should confirm that `iscross` is still false after the view is built and that no event is logged. A second group should send each state through `onStateChange` and check that the final look is the same as the one drawn at opening, while `CONNECTING` and `DISCONNECTING` still set `iscross`.

@@ -5,7 +5,9 @@
  * loader, logs Firebase events and may open `ReportActivity`. Three flags decide whether a report
  * opens: `isfront` (set by `onPause` and `onResume`), `iscancle` (set by the click handler) and
  * `iscross` (set and cleared by the state branches). The fragment registers as a state listener in
- * `initView` and unregisters in `onDestroy`.
+ * `initView` and unregisters in `onDestroy`. All drawing of the switch area sits in `drawSwitch`,
+ * which `onStateChange` calls for every change and `initView` calls once for the state the VPN is
+ * already in when the screen is built.
  */
 package com.syrevex.qr.ui.ui.home
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * One shared set reused by every state branch: clone the current constraints of `cs`, change
-     * horizontal biases, apply them back.
+     * One shared set reused by every redraw of the switch area: `setBias` clones the current
+     * constraints of `cs` into it, changes horizontal biases and applies them back.
      */
     val constraintSet: ConstraintSet = ConstraintSet()
 
@@ -77,6 +79,11 @@
         // Paired with `removeStateListener` in `onDestroy`; without that removal, callbacks would
         // keep reaching a destroyed fragment's binding.
         VpnListener.addStateListener(this)
+        // The VPN may already be up, or busy, when this view is built, and then no change is due
+        // that would draw it. Only the drawing runs here: calling `onStateChange` would also log
+        // events, try an ad and arm the report for a change that did not just happen. The state is
+        // read after registering, so a change in between cannot be missed.
+        App.vpn?.vpnState?.let { drawSwitch(it) }
 
 
         mBinding!!.history.adapter = viewModel.historyAdapter
@@ -176,32 +183,84 @@
     }
 
     /**
+     * Draws the whole switch area for `state` and does nothing else: no analytics, ads, uploads,
+     * report flags or screens. It sets absolute values, so drawing the same state twice is
+     * harmless, and it may be called for a state that did not just change.
+     *
      * Switch position is encoded as horizontal bias: 0 puts it at the left (off), 0.5 in the
      * middle (busy), 1 at the right (on).
      */
+    private fun drawSwitch(state: VPNState) {
+        when(state){
+            // A failed attempt leaves the scan as unprotected as no attempt, so both look off.
+            VPNState.NOT_CONNECTED, VPNState.CONNECT_FAIL->{
+                mBinding!!.textView10.text="Your scan is not encrypted, there is\n" +
+                        "a risk of leakage."
+                setSwitchImages(R.drawable.switch_bt,R.drawable.switch_bg)
+                stopLoader()
+                setBias(0F,mBinding!!.switchButton)
+            }
+            // The hint text is left alone while busy: it keeps the message of the last settled
+            // state, or the layout's own one when the screen opens in the middle of a transition.
+            VPNState.CONNECTING, VPNState.DISCONNECTING->{
+                setSwitchImages(R.drawable.switch_bt_loading,R.drawable.switch_bg_connect)
+                startLoader()
+                // Centring both the switch and the loader places the animation directly over the
+                // switch.
+                setBias(0.5F,mBinding!!.switchButton,mBinding!!.lottie)
+            }
+            VPNState.CONNECTED->{
+                mBinding!!.textView10.text="Your scan is securely encrypted."
+                setSwitchImages(R.drawable.switch_bt_loaded,R.drawable.switch_bg_connected)
+                stopLoader()
+                setBias(1F,mBinding!!.switchButton)
+            }
+        }
+    }
+
+    private fun setSwitchImages(button: Int, background: Int) {
+        mBinding!!.switchButton.setImageResource(button)
+        mBinding!!.imageView11.setImageResource(background)
+    }
+
+    private fun startLoader() {
+        mBinding!!.lottie.visibility=View.VISIBLE
+        mBinding!!.lottie.setAnimation("load.json")
+        // Loops the Lottie animation until `stopLoader` cancels it.
+        mBinding!!.lottie.repeatCount = LottieDrawable.INFINITE
+        mBinding!!.lottie.playAnimation()
+    }
+
+    private fun stopLoader() {
+        mBinding!!.lottie.visibility=View.INVISIBLE
+        mBinding!!.lottie.cancelAnimation()
+    }
+
+    /**
+     * Moves the given children of `cs` to one horizontal bias. Cloning first keeps all other
+     * constraints of `cs`, so only the bias changes take effect.
+     */
+    private fun setBias(bias: Float, vararg views: View) {
+        constraintSet.clone(mBinding!!.cs)
+        for (view in views) {
+            constraintSet.setHorizontalBias(view.id,bias)
+        }
+        constraintSet.applyTo(mBinding!!.cs)
+    }
+
+    /**
+     * Redraws the switch area first, then runs what belongs to the change itself: analytics, ads,
+     * uploads, the report flags and the report screen.
+     */
     override fun onStateChange(state: VPNState) {
 
         Logger.d(state)
+        drawSwitch(state)
         when(state){
             //未链接状态
             VPNState.NOT_CONNECTED->{
 
 
-
-                mBinding!!.textView10.text="Your scan is not encrypted, there is\n" +
-                        "a risk of leakage."
-
-                mBinding!!.switchButton.setImageResource(R.drawable.switch_bt)
-                mBinding!!.imageView11.setImageResource(R.drawable.switch_bg)
-                // Cloning first keeps all other constraints of `cs`, so only the bias changes take
-                // effect.
-                constraintSet.clone(mBinding!!.cs)
-                constraintSet.setHorizontalBias(mBinding!!.switchButton.id,0F)
-
-                constraintSet.applyTo(mBinding!!.cs)
-
-                mBinding!!.lottie.visibility=View.INVISIBLE
-                mBinding!!.lottie.cancelAnimation()
 
                   // Example: a user taps off while connecting. `iscancle` becomes true, so the
                   // resulting `NOT_CONNECTED` opens no report, and `iscross` stays true.
@@ -232,7 +291,7 @@
 
 
                 // The interstitial is tried only when the `vpisload` preference is true; any
-                // exception is swallowed so the state redraw below still runs.
+                // exception is swallowed so the rest of this branch still runs.
                 if (SPStaticUtils.getBoolean("vpisload",false)) {
                     try {
                         AdManager.showFaceAd("scan-finish",requireActivity(),ReportActivity::class.java, Bundle(),false)
@@ -241,36 +300,14 @@
                 }
                 val mFirebaseAnalytics = FirebaseAnalytics.getInstance(  requireActivity());
                 mFirebaseAnalytics.logEvent("vpn_connect_click", null);
-                mBinding!!.lottie.visibility=View.VISIBLE
                 // Arms the report and status logging for whichever terminal state follows.
                 iscross=true
-                mBinding!!.switchButton.setImageResource(R.drawable.switch_bt_loading)
-                mBinding!!.lottie.setAnimation("load.json")
-                // Loops the Lottie animation until cancelAnimation runs.
-                mBinding!!.lottie.repeatCount = LottieDrawable.INFINITE
-                mBinding!!.lottie.playAnimation()
-                mBinding!!.imageView11.setImageResource(R.drawable.switch_bg_connect)
-                constraintSet.clone(mBinding!!.cs)
-                // Centring both the switch and the loader places the animation directly over the
-                // switch.
-                constraintSet.setHorizontalBias(mBinding!!.switchButton.id,0.5F)
-                constraintSet.setHorizontalBias(mBinding!!.lottie.id,0.5F)
-                constraintSet.applyTo(mBinding!!.cs)
 
 
 
             }
             //连接成功
             VPNState.CONNECTED->{
-                 mBinding!!.switchButton.setImageResource(R.drawable.switch_bt_loaded)
-                 mBinding!!.imageView11.setImageResource(R.drawable.switch_bg_connected)
-                 constraintSet.clone(mBinding!!.cs)
-                 constraintSet.setHorizontalBias(mBinding!!.switchButton.id,1F)
-                 constraintSet.applyTo(mBinding!!.cs)
-                 mBinding!!.lottie.visibility=View.INVISIBLE
-                 mBinding!!.textView10.text="Your scan is securely encrypted."
-
-                mBinding!!.lottie.cancelAnimation()
 
 
                     // Status is logged only after a transition seen by this fragment. Server name
@@ -322,29 +359,11 @@
                     } catch (e: Exception) {
                     }
                 }
-                mBinding!!.lottie.visibility=View.VISIBLE
                 // Arming the flag on disconnect lets the following `NOT_CONNECTED` open the "not
                 // encrypted" report after its delay.
                 iscross=true
-                mBinding!!.switchButton.setImageResource(R.drawable.switch_bt_loading)
-                mBinding!!.lottie.setAnimation("load.json")
-                mBinding!!.lottie.repeatCount = LottieDrawable.INFINITE
-                mBinding!!.lottie.playAnimation()
-                mBinding!!.imageView11.setImageResource(R.drawable.switch_bg_connect)
-                constraintSet.clone(mBinding!!.cs)
-                constraintSet.setHorizontalBias(mBinding!!.switchButton.id,0.5F)
-                constraintSet.setHorizontalBias(mBinding!!.lottie.id,0.5F)
-                constraintSet.applyTo(mBinding!!.cs)
             }
             VPNState.CONNECT_FAIL->{
-                mBinding!!.textView10.text="Your scan is not encrypted, there is\n" +
-                        "a risk of leakage."
-
-                mBinding!!.switchButton.setImageResource(R.drawable.switch_bt)
-                mBinding!!.lottie.visibility=View.INVISIBLE
-                mBinding!!.lottie.cancelAnimation()
-                mBinding!!.imageView11.setImageResource(R.drawable.switch_bg)
-
                     // The state upload runs on every connect failure, whether or not a transition
                     // was seen.
                     GlobalScope.launch {
@@ -367,11 +386,6 @@
                 }
 
 
-                // Moves the switch back to the off position after the report logic, the reverse of
-                // the order in `NOT_CONNECTED`.
-                constraintSet.clone(mBinding!!.cs)
-                constraintSet.setHorizontalBias(mBinding!!.switchButton.id,0F)
-                constraintSet.applyTo(mBinding!!.cs)
 
             }
         }
